When someone swipes through the full-size images, nothing tells them where they are. They can't see which image is on screen or how many there are. The activity keeps whatever title it had, so after opening the third image of a grid of ten and swiping a few times, they have lost track. The pager should show the current page number and the total, such as "3 / 10", and keep it right as they swipe. It should also handle a start position the pager adjusts and an empty list. When the pager goes away, the screen's earlier title must come back.

Today the fragment inflates a ViewPager, gives it an ImageAdapter, and jumps to the position passed under IMAGE_POSITION, falling back to 0 when there are no arguments. From then on the only feedback is the image itself and a spinner while it loads. The adapter's getCount reads ImageList on every call, so the pager always knows the count. The user never sees it, and never sees which page they are on.

The gap sits between the pager, which tracks its own current item, and the screen, which shows none of that. The grid screen opens the pager by putting the tapped position under IMAGE_POSITION. A tap on the third image therefore arrives here as 2 and the pager opens on that page, but nothing on screen says "third". Once the user swipes away from it, nothing marks their place.

I want to show the page number in the activity title. That surface already exists on every host activity and needs no new layout resource. The item_pager_image and fr_image_pager layouts are not mine to change here. Putting a label on each page would mean a new view id that may not exist. A label per page would also be wrong anyway, since the pager keeps neighbouring pages alive and each would show its own number. The title is one shared place that always describes the selected page.

The pager reports page changes through its OnPageChangeListener. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every version of the support ViewPager, and I don't know which version the build pulls in. Nothing else on this pager listens for page changes as far as these lines go, so owning the single listener slot is fine.

The tricky part is the first page. onPageSelected is not a reliable way to learn the starting page. ViewPager only dispatches it when the requested item differs from its current one, so opening on page 0 never fires it. It also clamps the requested item into the adapter's range. So after setCurrentItem I ask the pager for getCurrentItem and set the title from that, instead of trusting the argument. Take an argument of 2 with ten images. The current code shows the third image under the activity's own title. The new code shows "3 / 10", and one swipe to the right makes it "4 / 10". Take an argument of 15 with ten images. The pager clamps to the last page, getCurrentItem gives 9, and the title reads "10 / 10" rather than a bogus "16 / 10". With no arguments at all, the title reads "1 / 10".

The count comes from the adapter at the moment the title is set. I don't snapshot it in onCreateView. That matches the existing choice in getCount, which deliberately reads ImageList on each call. If the list grows while the user swipes, the next page change shows the new total. I'll extend the comment in getCount to say the title relies on this too.

An empty list needs care. When the adapter count is 0, ViewPager ignores setCurrentItem and getCurrentItem stays 0. A naive title would read "1 / 0". The helper that builds the title returns early when the count is 0 or less, so the activity keeps its own title in that case. The same helper also returns when getActivity is null. The listener belongs to a view that can outlive the fragment's attachment by a moment, for example during a transaction. I would rather skip a title than crash.

Restoring the old title matters as much as setting the new one. In onCreateView I store the activity's current title in a new field, but only if nothing is stored yet, so a second view creation cannot capture my own "3 / 10" as the "original". In onDestroyView I put the stored title back and clear the field. The next onCreateView, after a back-stack return or when the activity is recreated on rotation, then captures afresh from whatever activity it is attached to. Clearing the field matters in the retained or back-stack case: without it, a later view would restore a title belonging to an activity that no longer exists.

The page listener is declared inside onCreateView and captures the local pager, so that variable becomes final. I don't keep the pager in a field. The helper takes the pager as a parameter and reads its adapter's count, which keeps the lifetime of the pager tied to the view as it is today. onDestroyView needs no pager reference, because restoring the title doesn't involve it.

The title text is built by plain concatenation: the position plus one, then " / ", then the count. There is no string resource for it that I know of, and adding one means touching resources outside this file. The format is numeric and language-neutral enough for now. The starting-position comment in onCreateView stays true: setCurrentItem still follows setAdapter, and the grid's position 2 still arrives as 2. I add a note under it explaining why the title is set from getCurrentItem.

Callers are unaffected. INDEX and IMAGE_POSITION keep their names and values. The activity still builds the fragment with its no-argument constructor and passes the same extras, so the test that checks the intent's FRAGMENT_INDEX and IMAGE_POSITION still gets 2 and 2. The visible difference is the activity's title while the pager is on screen, and the task asks for exactly that. I'll also update the class javadoc and the header comment so they describe the title behaviour and its restoration.

A test should start the pager with IMAGE_POSITION 2 over a list of at least three images and assert the title is "3 / N". It should select another page and assert the title follows. A start position past the end should give "N / N". An empty list should leave the title untouched. Tearing down the fragment's view should put back the title the activity had before.

@@ -3,7 +3,9 @@
  * the page count and for each page's link, inflates a page only when the pager needs it, and has
  * ImageLoader fill its image with the options made in onCreate. A spinner on each page shows while
  * its image loads. The starting page is IMAGE_POSITION from the arguments, or 0 when there are
- * none.
+ * none. While the pager is shown, the activity title reads the selected page number and the count,
+ * such as "3 / 10", and the title the activity had before comes back when the pager's view goes
+ * away.
  */
 package com.bravito.fragment;
 
@@ -26,7 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * ImageList's images full size, one a page, from the position in the arguments.
+ * ImageList's images full size, one a page, from the position in the arguments, with the page
+ * number in the activity title.
  */
 public class ImagePagerFragment extends Fragment {
 	/**
@@ -37,6 +40,10 @@
 	public static final String IMAGE_POSITION = "com.happ.IMAGE_POSITION";
 
 	private DisplayImageOptions options;
+	/**
+	 * The activity's title from before the pager set its page number, or null while none is held.
+	 */
+	private CharSequence previousTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,47 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ViewPager pager = (ViewPager) inflater.inflate(R.layout.fr_image_pager, container, false);
+		final ViewPager pager = (ViewPager) inflater.inflate(R.layout.fr_image_pager, container,
+				false);
 		pager.setAdapter(new ImageAdapter(inflater));
+		// Keep the activity's own title once, so a second view cannot take the page number for it.
+		if (previousTitle == null) {
+			previousTitle = getActivity().getTitle();
+		}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(pager, position);
+			}
+		});
 		// Set after the adapter, since ViewPager places the current item against the adapter's
 		// count; a tap on grid item 2 arrives here as 2.
 		pager.setCurrentItem(getArguments() == null ? 0 : getArguments().getInt(IMAGE_POSITION, 0));
+		// The starting page does not always fire onPageSelected (page 0 never does), and ViewPager
+		// clamps the position into range, so the title is set from the page it actually chose.
+		showPageNumber(pager, pager.getCurrentItem());
 		return pager;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (previousTitle != null) {
+			getActivity().setTitle(previousTitle);
+		}
+		previousTitle = null;
+	}
+
+	/**
+	 * Puts "page / count" in the activity title, pages counted from 1. With no images the title is
+	 * left as it is.
+	 */
+	private void showPageNumber(ViewPager pager, int position) {
+		int count = pager.getAdapter().getCount();
+		if (count <= 0 || getActivity() == null) {
+			return;
+		}
+		getActivity().setTitle((position + 1) + " / " + count);
 	}
 
 	private class ImageAdapter extends PagerAdapter {
@@ -68,7 +110,7 @@
 		@Override
 		public int getCount() {
 			// Read from ImageList on each call, so the count follows that list and not a copy of
-			// it.
+			// it; the count in the title is read from here too.
 			return ImageList.getInstance().getCurrentImages();
 		}
 
